When a cart row changes, the only question the list can ask is whether the new row equals the old one. Ticking a product, raising its quantity and a product selling out all give the same answer, so the list cannot redraw less than the whole row. Let any row report which parts of it differ from an earlier version of the same row. The answer should be usable for header, product and summary rows alike, and should ask for a full redraw when the two are not the same row. Existing equality and binding behaviour must stay as it is.

Each of the three row kinds offers a bind method that hands the whole row to the presenter, and an equality test against another object. Between those two there is nothing. A list holding an old and a new version of a row can learn that they differ, and then its only move is to bind the row again in full.

That is coarse for a cart, because the fields that move most are small. The quantity and the checked flag are the things a shopper touches, while the names, image, coupons and sale window usually stay put. Take two versions of the product row with id 7, alike except that quantity goes from 2 to 3. Equality gives false. Take the same row again with isSoldOut going from false to true, and equality gives false again. The two cases need quite different redraws, and the caller cannot tell them apart.

The comparison belongs in this class because the row knows its own fields. The alternative is for the adapter to test the concrete kind, cast, and compare fields itself. bind exists precisely so that holders of a CartListItem need not do that for drawing, and I want the same property for change detection. So the question becomes a method on the base type, changesFrom, answered by each kind.

The answer is a set of named parts, not a set of fields. A product row has far more fields than a view has independently drawn areas, and a caller would have to group them anyway. I group them by what is drawn together: selection, like, quantity, option, product identity, price, availability and badge. Header text, summary amounts and layout complete the enum. An EnumSet is the natural holder, and the result is typed as Set so callers depend on nothing narrower.

Row identity comes first. Two rows are versions of the same row only if they have the same concrete class and the same id. The class check matters because nothing in the base type promises that a header and a product never share an id number. I expose this as isSameRow, since code that matches up two lists needs that question on its own before it asks about differences.

If the rows are not the same row, changesFrom returns every part. I considered throwing, but a caller that pairs rows by position would then crash over something with an obvious safe answer, which is to draw everything. An empty set would be the dangerous choice, since it means nothing needs drawing. The full set contains parts that do not apply to the given kind, and the comment says so; a caller treating it as a complete redraw is right in any case.

Layout is handled once in the base method, because every kind has a layoutId and the comparison is identical. A LAYOUT result means the existing view is the wrong one, so the caller needs a fresh view and has to fill it completely even if LAYOUT is the only part reported. I put that in the enum's comment, as it is the one part that cannot be applied to the view already on screen.

With the new method, the first example above gives a set holding only QUANTITY. The sold-out example gives only AVAILABILITY. If both happen between two versions, the set holds both. For the header, the view model state already builds a new header through copy$default with mask 3 and a fresh count text, so going from "3" to "4" yields HEADER_TEXT alone, and an unchanged count yields an empty set.

Some drawn values derive from more than one field. The quantity label starts with a separator when an option name exists, so it depends on the option as well as the quantity, and the line total multiplies a count price by the quantity. I do not add separate parts for derived values, since that would report one cause several times. Instead the comments on QUANTITY, OPTION and PRICE name the derived values that read them, so a partial redraw knows to refresh those too.

The like state needs care. The item holds a MutableLiveData, and areEqual on it compares the object. A value posted to a LiveData shared by both versions therefore is not reported, and should not be: observers already receive it. What LIKE does report is a different LiveData instance, which means the view has to observe the new one. The enum comment states that distinction.

In-place mutation is the other trap. setChecked changes the instance itself, so asking a row for its changes from itself always gives an empty set, even straight after the call. The comparison only works against a copy taken earlier, which is already true of equality, and I say so at setChecked because that is where somebody would stumble. Keeping snapshots inside the row would solve it differently, but it would make a value object carry history, and I do not want that.

I leave equals as it stands. It could be expressed as "no changes", but every equality check would then build a set and visit all the fields, where a plain comparison can stop at the first difference. The price is that the product fields are now listed in two places. A field missing from the parts would make changesFrom silently return an empty set for unequal rows, so the comment on equals points at the second list. The summary keeps its four amounts as a single part, because they are four short figures that will probably be drawn together.

On compatibility, the base class gains an abstract method for collecting differences. The class describes itself as sealed and its three kinds are nested in it, so each gets an implementation and nobody else should need one. It is protected and only changesFrom is meant to call it, after identity has been established, which is what makes the cast in each implementation safe. Callers that bind rows, copy them or compare them see no difference. Using the parts in the adapter and presenter is separate work that this makes possible.

A test should pin down the grouping. Starting from one product row, it should alter each field except id in turn through copy and expect exactly one part, with quantity, selectedOptionItem and the sale times as the minimum. It should also check that a copy with no alterations gives an empty set, that a different id and a different kind each give every part, that a null option against a present one gives OPTION, and that posting to a shared LiveData gives nothing. Checking that the set is empty whenever equals is true, and non-empty whenever it is false, guards against the two field lists drifting apart.

@@ -7,7 +7,8 @@
  * the arguments by bitmask. A few fields stay mutable (Item's isChecked and quantity, Header's
  * totalText, Total's amounts), and since equality reads them, changing one makes a row unequal to
  * copies taken before. Item also derives an option name, a quantity label, a line total and an
- * orderable flag from its fields.
+ * orderable flag from its fields. Any row can also be asked, through changesFrom, which parts of it
+ * differ from an earlier version of the same row, so that a list can redraw only those.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kr.co.peltefen.rounz_android.R;
@@ -26,6 +29,35 @@
  * 장바구니 리스트 아이템 sealed class
  */
 public abstract class CartListItem {
+   /**
+    * The parts of a row that changesFrom tells apart. LAYOUT applies to every kind, HEADER_TEXT
+    * only to Header, AMOUNTS only to Total and the rest only to Item.
+    */
+   public enum RowPart {
+      /** The layoutId; the row needs a different view, so everything has to be drawn again. */
+      LAYOUT,
+      /** Header's totalText. */
+      HEADER_TEXT,
+      /** Item's isChecked. */
+      SELECTION,
+      /** The LiveData object behind isLiked; a value posted to a shared one is not a change. */
+      LIKE,
+      /** Item's quantity, which getQuantityLabel and getTotalPrice read as well. */
+      QUANTITY,
+      /** The selected option, which getQuantityLabel reads as well, and the option flags. */
+      OPTION,
+      /** Ids, names, image, celebrity, product type and the wish and review counts. */
+      PRODUCT,
+      /** Prices, discount, coupons, shipping and sale window; getTotalPrice reads sellPrice. */
+      PRICE,
+      /** The flags and texts that say whether and how the product can be bought. */
+      AVAILABILITY,
+      /** The store pick-up text and the badge. */
+      BADGE,
+      /** Any of Total's four amounts. */
+      AMOUNTS
+   }
+
    /**
     * Set by every subclass constructor through super; each subclass also keeps its own id field,
     * set from the same argument, and overrides getId to return that one.
@@ -59,6 +91,42 @@
    public abstract void bind(CartListPresenter presenter, View view);
 
    /**
+    * Adds to changes every part, other than LAYOUT, in which this row differs from previous. Only
+    * changesFrom calls this, after making sure that previous is of the same class.
+    */
+   protected abstract void collectChanges(CartListItem previous, Set<RowPart> changes);
+
+   /**
+    * True when other is a version of this row: the same kind with the same id, whatever the
+    * remaining fields hold. The kind is part of the test because ids of different kinds may
+    * coincide.
+    */
+   public final boolean isSameRow(CartListItem other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.getClass() == other.getClass() && this.getId() == other.getId();
+   }
+
+   /**
+    * Returns the parts in which this row differs from an earlier version of it, or an empty set
+    * when nothing has to be redrawn. If previous is not the same row, every part is returned,
+    * including those of other kinds, which asks for a full redraw.
+    */
+   public final Set<RowPart> changesFrom(CartListItem previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      if (!this.isSameRow(previous)) {
+         return EnumSet.allOf(RowPart.class);
+      }
+
+      Set<RowPart> changes = EnumSet.noneOf(RowPart.class);
+      if (this.getLayoutId() != previous.getLayoutId()) {
+         changes.add(RowPart.LAYOUT);
+      }
+
+      this.collectChanges(previous, changes);
+      return changes;
+   }
+
+   /**
     * Header row with a single text line, equal to another Header only when id, layoutId and
     * totalText all match.
     */
@@ -127,6 +195,14 @@
          Intrinsics.checkNotNullParameter(presenter, "presenter");
          Intrinsics.checkNotNullParameter(view, "view");
          presenter.bindHeader(this, view);
+      }
+
+      @Override
+      protected void collectChanges(CartListItem previous, Set<RowPart> changes) {
+         CartListItem.Header header = (CartListItem.Header)previous;
+         if (!Intrinsics.areEqual(this.totalText, header.totalText)) {
+            changes.add(RowPart.HEADER_TEXT);
+         }
       }
 
       /**
@@ -313,7 +389,8 @@
 
       /**
        * Changes this instance in place; an Item copied before the call keeps the old value and no
-       * longer equals this one.
+       * longer equals this one. changesFrom reports SELECTION only against such a copy; asked about
+       * this same instance it finds nothing.
        */
       public final void setChecked(boolean isChecked) {
          this.isChecked = isChecked;
@@ -460,6 +537,65 @@
          Intrinsics.checkNotNullParameter(presenter, "presenter");
          Intrinsics.checkNotNullParameter(view, "view");
          presenter.bindItem(this, view);
+      }
+
+      /**
+       * Puts every field except id and layoutId, which changesFrom handles, into exactly one part.
+       * Fields are compared the same way as in equals, so productType goes by identity.
+       */
+      @Override
+      protected void collectChanges(CartListItem previous, Set<RowPart> changes) {
+         CartListItem.Item item = (CartListItem.Item)previous;
+         if (this.isChecked != item.isChecked) {
+            changes.add(RowPart.SELECTION);
+         }
+
+         if (!Intrinsics.areEqual(this.isLiked, item.isLiked)) {
+            changes.add(RowPart.LIKE);
+         }
+
+         if (this.quantity != item.quantity) {
+            changes.add(RowPart.QUANTITY);
+         }
+
+         if (!Intrinsics.areEqual(this.selectedOptionItem, item.selectedOptionItem)
+               || this.hasOption != item.hasOption || this.hasMultiOption != item.hasMultiOption
+               || this.isPairOption != item.isPairOption) {
+            changes.add(RowPart.OPTION);
+         }
+
+         if (this.cartProductId != item.cartProductId || this.productId != item.productId
+               || this.brandId != item.brandId || !Intrinsics.areEqual(this.brandName, item.brandName)
+               || !Intrinsics.areEqual(this.productName, item.productName)
+               || !Intrinsics.areEqual(this.modelNumber, item.modelNumber)
+               || !Intrinsics.areEqual(this.image, item.image)
+               || !Intrinsics.areEqual(this.celebrity, item.celebrity)
+               || this.wishCount != item.wishCount || this.reviewCount != item.reviewCount
+               || this.productType != item.productType) {
+            changes.add(RowPart.PRODUCT);
+         }
+
+         if (!Intrinsics.areEqual(this.sellPrice, item.sellPrice) || this.normalPrice != item.normalPrice
+               || this.discountRatio != item.discountRatio || !Intrinsics.areEqual(this.coupons, item.coupons)
+               || this.shipping != item.shipping || this.timeSaleStartTime != item.timeSaleStartTime
+               || this.timeSaleEndTime != item.timeSaleEndTime) {
+            changes.add(RowPart.PRICE);
+         }
+
+         if (this.isSoldOut != item.isSoldOut || this.isOnlyForOffline != item.isOnlyForOffline
+               || this.isAbleToOrder != item.isAbleToOrder || this.isReservation != item.isReservation
+               || this.isOnlyForFirstBuying != item.isOnlyForFirstBuying
+               || !Intrinsics.areEqual(this.salesAlternatives, item.salesAlternatives)
+               || !Intrinsics.areEqual(this.salesAlternativesMessage, item.salesAlternativesMessage)) {
+            changes.add(RowPart.AVAILABILITY);
+         }
+
+         if (this.isStorePickUpTextVisible != item.isStorePickUpTextVisible
+               || !Intrinsics.areEqual(this.storePickUpText, item.storePickUpText)
+               || !Intrinsics.areEqual(this.badgeText, item.badgeText)
+               || this.badgeColorInt != item.badgeColorInt) {
+            changes.add(RowPart.BADGE);
+         }
       }
 
       /**
@@ -593,7 +729,8 @@
 
       /**
        * productType is compared by identity, while the other reference fields go through Intrinsics.areEqual.
-       * selectedOptionItem may be null on either side.
+       * selectedOptionItem may be null on either side. collectChanges sorts the same fields into
+       * parts, so a field added here needs a part there too, or changesFrom would miss it.
        */
       @Override
       public boolean equals(Object other) {
@@ -769,6 +906,20 @@
       }
 
       /**
+       * The four amounts count as one part, so a change in any of them asks for all to be redrawn.
+       */
+      @Override
+      protected void collectChanges(CartListItem previous, Set<RowPart> changes) {
+         CartListItem.Total total = (CartListItem.Total)previous;
+         if (!Intrinsics.areEqual(this.totalCost, total.totalCost)
+               || !Intrinsics.areEqual(this.shipping, total.shipping)
+               || !Intrinsics.areEqual(this.additionalPrice, total.additionalPrice)
+               || !Intrinsics.areEqual(this.subTotal, total.subTotal)) {
+            changes.add(RowPart.AMOUNTS);
+         }
+      }
+
+      /**
        * Builds a new Total; the amount objects are passed on as given, so the copy and the caller
        * share them.
        */
